When a loss is marked as bypassed, the chart draws the point in one uniform translucent blue, whatever its value. An operator looking at a bypassed monitor cannot tell from the chart whether it would have crossed the 1.0 alarm level, sat in the normal band, or gone negative. I would like an optional mode, off by default, in which bypassed points keep the colour of their loss level (red, green or grey) in a faded form. They should still be recognisable as bypassed. Charts that never enable the mode should look exactly as they do now.

In addNormalizedLoss the rendering hint for a new point comes from a four-way chain. The bypass check comes first. If normalizedLossBypassed is true, the point gets bypassedLossRenderingHint and the value is never inspected. Only non-bypassed points reach the value tests. A value of 1.0 or more is red, below 0.0 is light grey, and anything else is green. The bypass state hides the level completely. That is the gap: the chart can show either "bypassed" or "how high", but never both.

The constructor builds bypassedLossRenderingHint from a dark blue outline and a blue fill with alpha 100. That translucency is already how the chart says "this point does not count". The natural extension keeps the translucency as the bypass cue and lets the hue carry the level. In the new mode a bypassed point at 2.5 gets a red outline with a red fill at alpha 100. A bypassed point at 0.4 gets the same treatment in green, and one at -0.3 in light grey.

The class probably already declares highLossBypassedRenderingHint, normalLossBypassedRenderingHint and lowLossBypassedRenderingHint alongside the other hints, and nothing assigns them yet. I build them in the constructor next to bypassedLossRenderingHint. Each uses the same pattern: the darker colour for the outline and the full colour at alpha 100 for the fill. I use only the Style, Color and DefaultRenderingHint constructors the file already calls. I leave brokenLossRenderingHint alone because it has nothing to do with this feature.

I also considered dropping the blue entirely and always drawing bypassed points in their level colour. That would change every existing chart without being asked, and some operators may rely on blue meaning "bypassed" at a glance. So the behaviour becomes an option. A plain boolean field defaults to false, and a public setter switches it, next to setNormalizedLossBypassed. I use a primitive boolean, not a Boolean like normalizedLossBypassed, so the option cannot be left null and throw on unboxing. With the option unset, the rendering is identical to today.

The hint selection in addNormalizedLoss gets restructured rather than gaining more branches. The four branches each repeat the full setRenderingHint call with the same index lookup. Adding bypassed variants that way would double them. Instead I pick a DefaultRenderingHint into a local variable and make one setRenderingHint call with dataSet.getDataPointIndex( eventTime.getTime() ), the same index expression as before. The first test becomes "bypassed and level not shown", which yields bypassedLossRenderingHint exactly as now. The three value tests keep their bounds, >= 1.0 and < 0.0. Each picks the bypassed or normal variant depending on normalizedLossBypassed.

Unboxing needs a check. Today a bypassed point never unboxes normalizedLoss. With the option off that stays true, because the first condition short-circuits before any comparison. With the option on, a bypassed point is compared like any other, so a null loss would throw there too. That matches how a null loss already behaves for non-bypassed points. normalizedLossBypassed is still unboxed first in every case, so the rule that it must be set before the first value is unchanged.

The option only affects points added after it is changed, just like the bypass flag itself. Existing points keep the hints they were given. The scrolling code later copies hints from index i + offset to i through getRenderingHint and setRenderingHint. It does not care which hint object it moves, so the new hints travel with their points when old data drops off the left edge. I will state in the setter's comment that the option applies from the next added value onwards.

One comment becomes inaccurate. The comment next to the dashed DataIndicator says 1.0 is the level from which a point gets the high loss (red) hint. With the option on, a bypassed point at or above 1.0 gets the translucent red variant, so I extend that sentence. The comment above the field explains the option's default and what it changes. The comment above the hint selection keeps its meaning.

Two examples. First, a point with normalizedLossBypassed true and value 2.5. Today it gets bypassedLossRenderingHint, blue. After the change, with the option left false, it is still blue. After calling the setter with true, it gets highLossBypassedRenderingHint, a red outline with a translucent red fill. Second, a point with normalizedLossBypassed false and value 0.5. It gets normalLossRenderingHint, green, today and in both modes afterwards, because the non-bypassed path picks the same hints as before.

A test should add bypassed points at 2.5, 1.0, 0.5 and -0.3 with the option off and check that each index holds bypassedLossRenderingHint. It should then repeat with the option on and check for the high, high, normal and low bypassed variants. The 1.0 case pins the inclusive bound. Non-bypassed points at the same values must give the same hints in both modes. Another case should turn the option on mid-stream and check that earlier points keep their blue hint. One more should push the time past the visible maximum so the window scrolls, and confirm the translucent variants follow their points after old values are removed.

@@ -43,6 +43,12 @@
 	 * set before the first value is added.
 	 */
 	private Boolean normalizedLossBypassed;
+	/**
+	 * False by default: every bypassed loss is drawn in the uniform translucent blue. When true,
+	 * a bypassed loss is drawn in a translucent version of the color of its loss level (high,
+	 * normal or low) so the level stays readable.
+	 */
+	private boolean bypassedLossLevelShown;
 		
 	/*
 	 * 	
@@ -91,7 +97,8 @@
 				new Style( new BasicStroke(
 					1,	BasicStroke.CAP_BUTT, BasicStroke.JOIN_BEVEL, 1, new float[] { 5, 5 }, 5 ),
 					Color.GRAY, Color.GRAY ) );
-		// The dashed line marks 1.0, the level from which a point gets the high loss (red) hint.
+		// The dashed line marks 1.0, the level from which a point gets the high loss (red) hint,
+		// or its translucent variant for a bypassed loss when bypassed loss levels are shown.
 		addDecoration( dataIndicator );
 		
 		// Adds a Event identifier label (initially hidden)
@@ -181,6 +188,14 @@
 				Color.LIGHT_GRAY.darker(), Color.LIGHT_GRAY ) );
 		bypassedLossRenderingHint = new DefaultRenderingHint( new Style(
 				Color.BLUE.darker(), new Color( Color.BLUE.getRed(), Color.BLUE.getGreen(), Color.BLUE.getBlue(), 100 ) ) );
+		// Translucent versions of the level colors, used for bypassed losses when their level is shown.
+		highLossBypassedRenderingHint = new DefaultRenderingHint( new Style(
+				Color.RED.darker(), new Color( Color.RED.getRed(), Color.RED.getGreen(), Color.RED.getBlue(), 100 ) ) );
+		normalLossBypassedRenderingHint = new DefaultRenderingHint( new Style(
+				Color.GREEN.darker(), new Color( Color.GREEN.getRed(), Color.GREEN.getGreen(), Color.GREEN.getBlue(), 100 ) ) );
+		lowLossBypassedRenderingHint = new DefaultRenderingHint( new Style(
+				Color.LIGHT_GRAY.darker(), new Color( Color.LIGHT_GRAY.getRed(), Color.LIGHT_GRAY.getGreen(),
+						Color.LIGHT_GRAY.getBlue(), 100 ) ) );
 		// Values at or below zero, which include every low loss, have no logarithm on a
 		// logarithmic scale.
 		if( yScaleLogarithmic )
@@ -198,6 +213,18 @@
 	}
 	
 	/*
+	 * 	Description:	Chooses how bypassed losses are drawn. When false (the default), every
+	 * 					bypassed loss uses the same translucent blue. When true, a bypassed loss
+	 * 					uses a translucent version of the high, normal or low loss color.
+	 * 					Applies to the values added afterwards; existing points keep their color.
+	 *  
+	 */
+	public void setBypassedLossLevelShown( boolean bypassedLossLevelShown )
+	{
+		this.bypassedLossLevelShown = bypassedLossLevelShown;
+	}
+	
+	/*
 	 * 	Description:	Allows to add a value to the dataset and display it on the chart.
 	 */
 	public void addNormalizedLoss( Date eventTime, Double normalizedLoss )
@@ -210,18 +237,17 @@
 		this.dataSet.add( eventTime.getTime(), normalizedLoss );
 			
 		// Applies the correct rendering hint according to the bypass state and the loss value.
-		if( normalizedLossBypassed )
-			this.getRenderer( 0 ).setRenderingHint( dataSet,
-					dataSet.getDataPointIndex( eventTime.getTime() ), bypassedLossRenderingHint );
+		DefaultRenderingHint renderingHint;
+		if( normalizedLossBypassed && !bypassedLossLevelShown )
+			renderingHint = bypassedLossRenderingHint;
 		else if( normalizedLoss >= 1.0 )
-			this.getRenderer( 0 ).setRenderingHint( dataSet,
-					dataSet.getDataPointIndex( eventTime.getTime() ), highLossRenderingHint );
+			renderingHint = normalizedLossBypassed ? highLossBypassedRenderingHint : highLossRenderingHint;
 		else if( normalizedLoss < 0.0 )
-			this.getRenderer( 0 ).setRenderingHint( dataSet,
-					dataSet.getDataPointIndex( eventTime.getTime() ), lowLossRenderingHint );
+			renderingHint = normalizedLossBypassed ? lowLossBypassedRenderingHint : lowLossRenderingHint;
 		else
-			this.getRenderer( 0 ).setRenderingHint( dataSet,
-					dataSet.getDataPointIndex( eventTime.getTime() ), normalLossRenderingHint );
+			renderingHint = normalizedLossBypassed ? normalLossBypassedRenderingHint : normalLossRenderingHint;
+		this.getRenderer( 0 ).setRenderingHint( dataSet,
+				dataSet.getDataPointIndex( eventTime.getTime() ), renderingHint );
 		
 		// Checks if it is neccessary to change the X axis range and if old data should be removed.
 		if( eventTime.getTime() > getXAxis().getVisibleRange().getMax() )
